The helpers these start tests rely on can break tests for reasons unrelated to the app. The port picked for a backend that is still down can be handed to another socket before the backend takes it. If closing the app fails in teardown, the backend stand-in keeps running into the next test. A refused helper login fails with a generic I/O exception that omits the backend's answer, and an unanswered one can wait forever. Make all of this dependable, with failures that state their cause, and cover the port choice and the refused login with tests.

The tests in this class depend on a few helpers: tearDown, freePort and login. Each has a weakness that shows up as a failure in some test that is not itself at fault. I treat them as one problem, because the result is the same: a red test that says nothing true about MainActivity.

freePort opens ServerSocket(0), reads localPort and closes the socket. The number it returns is therefore free only at that moment. The error-branch test then builds an AppDriver on that port and relies on nothing answering there. The system chose the number from its ephemeral range, which is the same range it uses for outgoing connections, so any socket opened in the meantime may receive it.

Take a Linux machine with the default ephemeral range of 32768 to 60999. Under the present line, freePort may return 41873 and release it at once. If any process then opens an outgoing connection, the system may choose 41873 as its local port, and a backend started there later cannot bind. There is a stranger variant on loopback: a client that connects to 41873 can be given 41873 as its own source port and end up connected to itself. In that case the connection is not refused, although no server is up.

One alternative is to hold the port with a socket that is bound but not listening, and to release it just before the backend starts. I decide against it because systems differ in how they treat a connection to such a socket: some refuse it at once, others may silently drop the attempt until it times out. These tests need a prompt refusal. A listening placeholder is worse, since it would accept the connection.

Choosing the number from a range that outgoing connections do not use avoids the problem without holding anything. I take 20,000 to 29,999, which lies below the Linux default and also below the range starting at 49152 that other common systems use. freePort shuffles that range and returns the first port on which a ServerSocket can be opened. With the new lines it may return 24317, and the system does not hand 24317 to an outgoing connection under those defaults. Shuffling also makes it unlikely that two test processes running side by side choose the same port.

A small window remains: a program that explicitly asks for the chosen port between the probe and the backend's start can still take it. That is far rarer than an automatic assignment, and closing the window completely would mean passing an open socket to the backend stand-in, which is outside this class. A machine with a customised ephemeral range could also overlap mine, and I accept that. If no port in the range can be opened, first throws, which is a clear enough failure.

tearDown calls app?.close() and then BackendStandIn.stop(). If close throws, stop never runs. BackendStandIn is called by its own name rather than through an instance, so it is probably shared by all tests in the process, and a backend left running would meet the next test. A try with finally stops the backend in every case and still lets the exception from close reach JUnit. I do not catch that exception, because a driver that fails to close is worth seeing.

login reads connection.inputStream directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call, so the message at the end of login, which quotes the body, is never reached in the case where it would help most. If the backend refuses a password with 401, for example, the present code fails with the library's generic message about the response code and the URL. The new code reads responseCode first, takes errorStream for 400 and above, and fails with "no token in the answer 401: " followed by the body. errorStream can be null when the answer has no body, so the text falls back to an empty string.

The same function sets neither a connect nor a read timeout, and the default for both is to wait without limit. A backend that accepts the connection but never answers would block the whole run. I set both to 10,000 ms, which is generous for a loopback call and still ends with a timeout exception naming the problem. The body reader is now closed after use, and the connection is disconnected in a finally block, so a failed login leaves no open connection behind either.

To exercise a refusal, login needs to send another password. I add a parameter whose default is the password it sends today, so every call of the form login(url) keeps its meaning and the rest of the request body stays the same. The function is private, so nothing outside the class is affected. The final error changes its wording to include the status, and it remains an IllegalStateException because it still comes from error.

Two tests pin this down. The first takes a port from freePort, checks that it lies in the chosen range, and checks that login against it fails with a ConnectException while nothing is up. It then starts the backend on the same port and checks that the token login returns is the only session the backend holds. This covers the two properties that freePort exists for: the port refuses now and can be bound later. Under the present freePort the range check has nothing to compare with, and a number such as 41873 would lie outside it.

The second test logs in with a wrong password and expects an IllegalStateException whose message begins with "no token in the answer ", and no session on the backend. I leave the exact status out of the assertion, since that belongs to the backend stand-in and should be free to change there. Neither the teardown order nor the timeouts get a test of their own: the first would need a driver that fails on purpose, and the second would make every run wait out the limit. Both are simple enough to check by reading.

@@ -1,5 +1,7 @@
 package com.mfg.android
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,12 +18,18 @@
 /** The start: sign-in, the update offered after it, the work day and leaving through MainActivity's root against the backend stand-in, and its error branch with no server. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
+    /** Below the ports systems give to outgoing connections by default, so none of those takes a port chosen here. */
+    private val backendPorts = 20_000..29_999
     private var app: AppDriver? = null
 
     @After
     fun tearDown() {
-        app?.close()
-        BackendStandIn.stop()
+        // The backend stops even when the app fails to close: the next test must not meet it.
+        try {
+            app?.close()
+        } finally {
+            BackendStandIn.stop()
+        }
     }
 
     @Test
@@ -109,6 +117,19 @@
     }
 
     @Test
+    fun aFreePortRefusesConnectionsUntilTheBackendTakesIt() {
+        val port = freePort()
+        val url = "http://127.0.0.1:$port/"
+        assertTrue("$port", port in backendPorts)
+        val down = runCatching { login(url) }.exceptionOrNull()
+        assertTrue("$down", down is ConnectException)
+
+        BackendStandIn.start(null, port)
+        val token = login(url)
+        assertEquals(token, BackendStandIn.backend.state.sessions.keys.single())
+    }
+
+    @Test
     fun withTheServerDownTheErrorBranchOffersRetryAndLogout() {
         val port = freePort()
         val url = "http://127.0.0.1:$port/"
@@ -135,15 +156,44 @@
         assertNull(driver.app.component.sessionStore.currentSession().token)
     }
 
-    private fun freePort() = ServerSocket(0).use { it.localPort }
+    @Test
+    fun aRefusedLoginFailsWithTheBackendsAnswer() {
+        val url = BackendStandIn.start()
+        val failure = runCatching { login(url, "wrong") }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("no token in the answer "))
+        assertTrue(BackendStandIn.backend.state.sessions.isEmpty())
+    }
 
-    private fun login(url: String): String {
+    /** A port nothing listens on, which the backend can take later in the test. */
+    private fun freePort(): Int = backendPorts.shuffled().first { canListenOn(it) }
+
+    private fun canListenOn(port: Int): Boolean =
+        try {
+            ServerSocket(port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Signs in past the app and returns the session's token; a refusal fails with the backend's status and answer. */
+    private fun login(url: String, password: String = "anna123"): String {
         val connection = java.net.URL(url + "api/v2/auth/login").openConnection() as java.net.HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("""{"email":"anna@example.com","password":"anna123","code":"MFG","deviceId":"test-device","userAgent":"test"}""".toByteArray()) }
-        val body = connection.inputStream.bufferedReader().readText()
-        return Regex("\"sessionToken\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1) ?: error("no token in $body")
+        try {
+            connection.outputStream.use { it.write("""{"email":"anna@example.com","password":"$password","code":"MFG","deviceId":"test-device","userAgent":"test"}""".toByteArray()) }
+            val status = connection.responseCode
+            // From 400 on, inputStream only throws: the answer is in errorStream, null when it has no body.
+            val answer = if (status < 400) connection.inputStream else connection.errorStream
+            val body = answer?.bufferedReader()?.use { it.readText() }.orEmpty()
+            return Regex("\"sessionToken\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+                ?: error("no token in the answer $status: $body")
+        } finally {
+            connection.disconnect()
+        }
     }
 }
